The JMS proxy says almost nothing about what it does. A send leaves no trace of where the message went or which message id the broker gave it. A receive only logs its selector after it returns, so a call blocked on an empty queue is invisible. A timed-out receive looks the same as an empty reply. A non-text reply fails with a bare cast error. Operators need these cases told apart in the logs.

Today `send` logs only when a string property is attached, and then only the property name and value. It never records the destination or the JMS message id the provider assigns during `msgProducer.send`. That id is the one key that links a request in our logs to what the broker or the peer system saw. In `receive`, the single `log.debug("selector = "+selector)` runs after `msgConsumer.receive()` has returned. With `timeout == 0` that call blocks until a message arrives, so a thread stuck on an empty or misnamed queue leaves nothing behind. When a positive timeout expires, the method logs only the selector and returns null. Callers such as `receivewithtimeout` then see a null reply with no way to tell a timeout from anything else. If the reply is not a `TextMessage`, the cast throws a ClassCastException that names neither the destination nor the message.

So the plan is one debug line before blocking and three outcomes after. The line before blocking names the destination, the selector and the timeout. After the call, a timeout is logged as such. A received message is logged with its id. A non-text message gets an error line naming its actual class, and then the same cast still runs. I am keeping the cast on purpose: callers get the same exception type they get today, and only the log gains context. I thought about throwing a clearer JMSException instead, but that would change what callers catch, and this change is about diagnostics only. On the sending side, one debug line after `msgProducer.send` records the message id, the destination and the payload length. I log the length rather than the body because payloads can be large.

The message id and string building only matter at debug level, so those lines sit behind `log.isDebugEnabled()`. The non-text error is logged unconditionally, because it is a failure. A null `message` argument to `send` must not break the new log line, so the length is taken as 0 in that case. The selector line moves from after the receive to before it and now also carries the destination and the timeout. Anyone grepping for the old text should find "selector = " still present. Results and exceptions stay the same in every path.

For example, `receive(5000, null)` on an empty queue currently logs "selector = null" and returns null. With the change it logs "receiving from <destination>, selector = null, timeout = 5000 ms" before waiting. Afterwards it logs "no message received from <destination> (timeout = 5000 ms)" and still returns null. A plain `send("abc")` now logs "sent message <id> to <destination> (3 chars)", where before it logged nothing.

A test with a mocked session and consumer should pin down four things: a null return on timeout, the text return for a TextMessage, and a ClassCastException for a non-text message together with one error log entry naming its class.

@@ -63,6 +63,11 @@
             msg.setStringProperty(name, value);
         }
         msgProducer.send(destination, msg);
+        // The provider assigns the message id during send, so it is only available from here on.
+        if (log.isDebugEnabled()) {
+            log.debug("sent message " + msg.getJMSMessageID() + " to " + destination
+                    + " (" + (message == null ? 0 : message.length()) + " chars)");
+        }
     }
 
     public String receive() throws JMSException {
@@ -85,6 +90,9 @@
 
         Message message = null;
 
+        // Logged before blocking so that a call waiting on an empty destination can be traced.
+        log.debug("receiving from " + destination + ", selector = " + selector + ", timeout = " + timeout + " ms");
+
         // A timeout of 0 blocks until a message arrives; a positive timeout returns null when it
         // expires. A reply must be a TextMessage for the cast below.
         if (timeout == 0) {
@@ -92,8 +100,19 @@
         } else {
             message = msgConsumer.receive(timeout);
         }
-        log.debug("selector = "+selector);
-        return message == null ? null :  ((TextMessage) message).getText();
+        if (message == null) {
+            log.debug("no message received from " + destination + " (timeout = " + timeout + " ms)");
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("received message " + message.getJMSMessageID() + " from " + destination);
+        }
+        // The cast still fails for other message types; the log records what actually arrived.
+        if (!(message instanceof TextMessage)) {
+            log.error("message " + message.getJMSMessageID() + " from " + destination + " is a "
+                    + message.getClass().getName() + ", not a TextMessage");
+        }
+        return ((TextMessage) message).getText();
         } finally {
             msgConsumer.close();
         }
